When the shoulder-view lock test fails, the report rarely says why. A stand-in server that fails to start takes everything it printed with it, and the teardown then adds a second, unrelated failure about an uninitialised host. Inside the test, a missing player or NPC ends in a bare null pointer, an NPC refused by the level goes unnoticed, and several camera checks fail with only a number or a boolean. Each failure should say what went wrong, at which moment, and with which camera values. Every present check and tolerance must stay as strict.

The setup builds the stand-in server on a PrintStream over an anonymous ByteArrayOutputStream. Nobody keeps a reference to that buffer, so whatever the server writes there is unreachable once the line has run. That is fine while the test passes, since the output is only noise. It is exactly wrong when start() throws, because the server's own words are probably the best clue to the cause.

The same line has a second effect. The host property is assigned only after apply returns, so a throwing start() leaves it uninitialised. JUnit still runs the after-all method when the before-all method has failed, and stop() reads host without asking. The result is an UninitializedPropertyAccessException attached to the real failure, which tells the reader nothing except that the first problem happened.

I keep the buffer in a local variable and wrap any Throwable from construction or start in an IllegalStateException that carries the buffer's text and the original as its cause. I catch Throwable rather than Exception because starting a game environment can plausibly fail with a linkage or initialiser error, and those deserve the output just as much. Printing straight to the console would be simpler, but it would make every passing run noisy. The teardown then stops the host only if it was initialised. I considered assigning host before starting it, so that a half-started server could be stopped too, but whether stop() copes with that state would have to be checked, and a second failure there is what I want to avoid.

In the test body the two null assertions are the next gap. If the spawn service returns null, or the client has no player, the !! gives a NullPointerException with a line number and no meaning. checkNotNull with a short message fails at the same points and says which thing is absent. Alongside that, the boolean from addFreshEntity is thrown away today. If the level refused the NPC, the test would carry on and most likely fail later on a camera check, pointing at the camera instead of the spawn. Asserting the result puts the failure where the cause is.

The camera checks themselves are sound but uneven. The one after forty ticks names the camera and lock offsets, while the same comparison after the perspective key has no message at all. Suppose the camera ends up 0.8 blocks from the lock's offset after the key: today the report is expected 0.0 but was 0.8, with no direction and no hint of the moment. With the new message it begins with "after the perspective key" and gives both vectors, so one can see whether the camera went back into the head or slid sideways.

Since that comparison occurs twice, I give it one small helper that takes the expected offset and the moment. It reads the camera once and uses that value for both the check and the message, and it keeps the 0.05 tolerance. Copying the longer message to the second place would also work, but the two would drift apart again, which is how the present gap looks.

The early check on the z component stays separate, because it compares only the distance while the transition is active. It gains the full offsets in its message, and the transition check before it says what it expects. The look check is similar: with a dot product of 0.95 the present text only repeats that the camera looks at the target, followed by expected true but was false. The new text adds the look vector, the target direction and the 0.95, so a near miss can be told from a camera facing the wrong way. The threshold remains strictly above 0.999.

No separate test is called for, as this is itself the test and the new paths run only when something is broken. What matters is that a healthy run behaves as before: the same ticks, the same key presses and the same limits, with one additional condition, that the level accepts the NPC. A deliberately failing start would be a useful check by hand, to see that the report shows the server's output and the cause without the uninitialised-property error.

@@ -26,47 +26,69 @@
         fun start() {
             System.setProperty("dbe.gameDir", Files.createTempDirectory("dbe-shoulder").toString())
             System.setProperty("dbe.shoulderSurfing", "true")
-            host = StandInServer(true, PrintStream(ByteArrayOutputStream())).apply { start() }
+            val output = ByteArrayOutputStream()
+            try {
+                host = StandInServer(true, PrintStream(output)).apply { start() }
+            } catch (e: Throwable) {
+                throw IllegalStateException("the stand-in server did not start; its output:\n$output", e)
+            }
         }
 
+        /** Skips a server that never started, so that the failure to start is the only one reported. */
         @AfterAll
         @JvmStatic
-        fun stop() = host.stop()
+        fun stop() {
+            if (::host.isInitialized) host.stop()
+        }
     }
 
     /** Where the camera sits from the player's eyes, in its own frame: (left, up, back). */
     private fun cameraOffset(): Vec3 {
         val minecraft = Minecraft.getInstance()
         val camera = minecraft.gameRenderer.mainCamera
-        val d = camera.position.subtract(minecraft.player!!.getEyePosition(1f))
+        val player = checkNotNull(minecraft.player) { "the client has no player to measure the camera from" }
+        val d = camera.position.subtract(player.getEyePosition(1f))
         return Vec3(d.dot(Vec3(camera.leftVector)), d.dot(Vec3(camera.upVector)), -d.dot(Vec3(camera.lookVector)))
+    }
+
+    /** Checks that the camera sits at [offset]; a failure names the [moment] and both offsets. */
+    private fun assertCameraAt(offset: Vec3, moment: String) {
+        val camera = cameraOffset()
+        assertEquals(0.0, camera.distanceTo(offset), 0.05, "$moment: camera $camera, lock $offset")
     }
 
     @Test
     fun `a lock sets the shoulder view off by the lock's offset at once, turns it to the target, and holds the perspective key`() {
         val minecraft = Minecraft.getInstance()
         val level = host.player.serverLevel()
-        val npc = BlankNpcSpawnService.create(level)!!
+        val npc = checkNotNull(BlankNpcSpawnService.create(level)) { "no blank NPC was created to lock onto" }
         npc.moveTo(host.player.x + 2.5, host.player.y, host.player.z, 0f, 0f)
-        level.addFreshEntity(npc)
+        assertTrue(level.addFreshEntity(npc), "the level accepts the NPC to lock onto")
         CameraControlService.lockTarget(host.player, npc, 16.0)
         repeat(3) { host.tick() }
         // The config's offset eases out of first person over eight ticks; the plugin's is the lock's distance already.
-        assertTrue(CameraController.isShoulderPerspectiveTransitionActive())
-        assertEquals(CameraController.lockCameraOffset().z, cameraOffset().z, 0.05)
+        assertTrue(
+            CameraController.isShoulderPerspectiveTransitionActive(),
+            "the shoulder transition is active three ticks after the lock",
+        )
+        val early = cameraOffset()
+        val lock = CameraController.lockCameraOffset()
+        assertEquals(lock.z, early.z, 0.05, "three ticks after the lock: camera $early, lock $lock")
 
         repeat(40) { host.tick() }
         val offset = CameraController.lockCameraOffset()
-        assertEquals(0.0, cameraOffset().distanceTo(offset), 0.05, "camera ${cameraOffset()}, lock $offset")
+        assertCameraAt(offset, "forty ticks later")
         val camera = minecraft.gameRenderer.mainCamera
         val toTarget = npc.position().add(0.0, npc.bbHeight * 0.7, 0.0).subtract(camera.position).normalize()
-        assertTrue(toTarget.dot(Vec3(camera.lookVector)) > 0.999, "the camera looks at the target")
+        val look = Vec3(camera.lookVector)
+        val dot = toTarget.dot(look)
+        assertTrue(dot > 0.999, "the camera looks at the target: look $look, to target $toTarget, dot $dot")
 
         // The perspective key does not leave the shoulder view while the lock holds it.
         minecraft.keyboardHandler.keyPress(0L, 294, 0, 1, 0)
         minecraft.keyboardHandler.keyPress(0L, 294, 0, 0, 0)
         host.tick()
-        assertEquals(CameraType.THIRD_PERSON_BACK, minecraft.options.cameraType)
-        assertEquals(0.0, cameraOffset().distanceTo(offset), 0.05)
+        assertEquals(CameraType.THIRD_PERSON_BACK, minecraft.options.cameraType, "the lock holds the perspective key")
+        assertCameraAt(offset, "after the perspective key")
     }
 }
